The chart screen test named for a picked interval and an added study being "kept" only partly checks that. It confirms the saved interval index, but nothing confirms that the added study is saved. Nothing opens the screen again to show that either choice comes back.

If the screen stopped saving studies, or stopped reading the saved choices when it opens, the suite would still pass. The test should prove what its name and the file's header claim: after the screen closes and opens again for the same pair, the page shows the chosen study and interval, and the stored list holds the study.

The test aPickedIntervalAndAnAddedStudyRebuildThePageAndAreKept picks interval index 5 and checks two things: the page contains "interval": "60", and the stored interval index is 5. It then adds Aroon from the studies panel, closes the panel, and checks the rebuilt page. That page names "AROON@tv-basicstudies" and still has interval "60". Every check of the study runs against the same screen instance that made the choice. The study could live only in the activity's memory and all of these checks would still pass. The file's header says the other checks cover "an added study being saved", and the test name ends in "AreKept", but nothing checks the study's saved state.

The interval half has a similar gap. The saved index is checked, but no check shows that a fresh screen reads it back. @Before writes index 0, which appears as "1". A reopened screen that ignored the saved value would show "1", and no assertion would catch it.

Closing and reopening the screen covers both gaps. The third test already shows how a close is safe here. It calls controller.pause().stop().destroy(), then sets controller to null so that close() does not destroy it again. It also notes that a save may happen only on closing. I reuse that pattern instead of checking right after the panel closes, because I don't know whether the study is written when the panel closes or when the activity is destroyed. Destroying first covers both.

The pattern now appears twice, so I move it into a small closeScreen() method. That method takes the controller through pause, stop and destroy and then clears it. The third test switches to it, and its two comments shrink to one that still explains why the close comes before reading the stored list. This is not a tidy-up for its own sake. The second test needs the same null-clearing behaviour. Without it, the later openBtcUsd() call would replace controller with a new one while the old screen stayed undestroyed, or close() would destroy an already-destroyed screen.

For the reopen itself, openBtcUsd() builds a new starting activity and a new intent from MainNavigator, sets controller, and idles the looper. Calling it a second time inside one test is therefore fine. close() then tears down the second screen. On the reopened page I assert the same whole-line strings already used in this file. One is the studies line holding "AROON@tv-basicstudies" followed by two spaces and the closing bracket. The other is the interval line with "60". Matching the exact lines keeps the same strictness about spacing as the other checks.

I also check the stored list from AppSettings.getFavoriteList(). The third test shows its format, which starts with the study key: "AROON@tv-basicstudies---ab12,true". A newly added study may get a suffix I can't predict, so I don't assert the whole string. I assert only that the list starts with "AROON@tv-basicstudies". @Before saved an empty list, so Aroon is the only study that can be first. This shows the study is stored, not just rendered.

Here is an example of what the stronger test catches. Suppose the screen keeps added studies only in memory. Today the test passes, because the rebuilt page on the same screen shows the Aroon line. With the reopen, the fresh page shows "studies": [ followed by a newline and two spaces and ], so the Aroon assertion fails. Now suppose the screen ignores the saved interval index when it opens. Today the test still passes, because it only checks the stored number 5. After the change, the reopened page carries "interval": "1", the index 0 setting from @Before, and the "60" check fails.

No existing check is dropped or loosened. The third test keeps its exact expected string. The header comment is updated to say that the study is saved and that both choices come back when the screen opens again.

@@ -4,7 +4,8 @@
  * closes the screen and restores night mode, because these settings outlive a test. Each test
  * opens BTC with USD the way the app does, then checks the decoded page text for the pair,
  * interval, style, theme and studies. Other checks cover a changed interval and an added study
- * being saved, and a saved study's key staying as it was after the screen opens and closes.
+ * being saved and shown again when the screen is closed and opened anew, and a saved study's key
+ * staying as it was after the screen opens and closes.
  */
 package com.zalvelio.forbittrex.modules.newcharts.presentation.ui.activity;
 
@@ -98,6 +99,15 @@
         // test reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Takes the open screen through pause, stop and destroy, so that any save it makes on closing
+     * runs, and clears the controller so that close() does not destroy it a second time.
+     */
+    private void closeScreen() {
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     /** The HTML last handed to the screen's WebView. */
@@ -173,6 +183,18 @@
         // chosen before.
         assertTrue(page, page.contains("\"studies\": [\n\"AROON@tv-basicstudies\"  ],\n"));
         assertTrue(page, page.contains("\"interval\": \"60\",\n"));
+
+        // Both choices are meant to be kept for the next opening, so the screen is closed, letting
+        // any save it makes on closing run, and opened again for the same pair.
+        closeScreen();
+        String reopened = loadedPage(openBtcUsd());
+        // The new screen reads the saved choices back: the page names the added study and uses the
+        // interval picked on the first screen rather than the index 0 saved before the test.
+        assertTrue(reopened, reopened.contains("\"studies\": [\n\"AROON@tv-basicstudies\"  ],\n"));
+        assertTrue(reopened, reopened.contains("\"interval\": \"60\",\n"));
+        // The stored list starts with the study's key, so the study is saved and not only shown.
+        String stored = AppSettings.getInstance(context).getFavoriteList();
+        assertTrue(stored, stored.startsWith("AROON@tv-basicstudies"));
     }
 
     @Test
@@ -185,11 +207,8 @@
         new IndicatorManager(Schedulers.immediate(), Schedulers.immediate(), context).saveEntries(new ArrayList<>(Collections.singletonList(aroon)));
 
         openBtcUsd();
-        // Taking the screen through pause, stop and destroy lets any save it makes on closing run
-        // before the stored list is read.
-        controller.pause().stop().destroy();
-        // Cleared so that close() does not destroy the screen a second time.
-        controller = null;
+        // Closing the screen lets any save it makes on closing run before the stored list is read.
+        closeScreen();
 
         // The stored list still holds the key with its suffix, followed by its enabled flag, after
         // the screen has opened and closed.
